When an accepted user's repository groups are returned to the NAS, they always go out as Filter-Id attributes. Many NAS devices take their group or policy assignment from the Class attribute instead, so for those the groups we send are of no use.

Whoever creates the RADIUS access handler should be able to choose Class in place of Filter-Id for the groups. Any other attribute number should be refused when the handler is created. A handler created as today must keep sending Filter-Id, and the existing `filterid` setting must still decide whether groups are sent at all.

After an accept, the handler looks at the `filterid` boolean in the `server` group of the `radius` section. If it is set, a static helper fetches the user's groups from the repository and adds one attribute per group to the reply. The attribute number is the private constant `FILTER_ID`, which is 11, and it is used directly inside the loop. Nothing outside the class can influence it, so the groups can only travel as Filter-Id.

That is a real limit, because devices differ in where they look. Filter-Id is by definition the name of a filter list, and plenty of equipment reads it only that way while taking a group policy from Class, attribute 25. RFC 2865 allows both to appear zero or more times in an Access-Accept, and both carry plain octets. The existing shape of the reply, one attribute per group holding the UTF-8 bytes of its name, therefore fits Class without any change of format.

The choice belongs to whoever creates the handler. The obvious alternative is another key next to `filterid`, read at the same point. I decide against it because I would have to check how the configuration store treats a key that existing installations do not have yet, and a missing value at that point would break logins that succeed today. A constructor argument carries no such risk, and a setting can feed it later if one is wanted. The value goes in a final field, since one handler may well serve several requests and the choice should not shift between them.

The factory creates the handler with no arguments, so that form has to stay and mean what it means now. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it delegate with `FILTER_ID`. The two attribute numbers become public constants, so that a caller can name its choice and need not write a bare 25.

I do not want to accept just any number. Attribute 8 is Framed-IP-Address, where a group name would be nonsense, and 24 is State, which may occur at most once in an accept. Refusing everything except the two sensible attributes with an `IllegalArgumentException` at construction shows the mistake at start-up, where the alternative is a malformed reply to a user who has just logged in correctly.

Take a user whose repository groups are `staff` and `vpn`, with `filterid` on. Today the accept gains two attributes of type 11, one holding `staff` and one holding `vpn`. A handler created without arguments gives exactly that afterwards. A handler created for Class gives two attributes of type 25 with the same two values and adds no Filter-Id for them. Asking for 8 yields no handler at all, only the exception, whose message ends in the number.

The helper has to read the field, so it can no longer be static, and its name and comment, which speak only of Filter-Id, would become misleading; I rename it and its local list after groups. It is private, so only the one call follows. The `filterid` key keeps its name because saved configurations rest on it, even though it then also governs Class; the constructor's documentation should say so. The handling of a missing repository or a null group set stays as it is: no attributes are added. One thing still to be checked is accounting, since a client normally echoes Class in its Accounting-Requests, and whatever receives those should tolerate the extra values.

Tests should pin down the default first: no arguments, setting on, two groups, two attributes of type 11 and none of type 25. The same case for Class should give the reverse. With the setting off, neither handler should add any group attribute. Last, the constructor should accept 11 and 25 and throw for a neighbour such as 24.

@@ -27,11 +27,17 @@
  * and by ",NN" or "-NN" when the code answers the token or dual channel string with index NN.
  * The user must be in the RADIUS group and may use the NAS's agent group. Users held by a peer
  * are proxied to the peer before this ({@link RadiusProxy}).
+ * <p>
+ * The repository groups of an accepted user can be returned to the NAS. They go in Filter-Id,
+ * or in Class if the handler is created for that.
  */
 public class RadiusAccess extends AccessImpl
 {
 	/** RADIUS attribute Filter-Id */
-	private static final int FILTER_ID = 11;
+	public static final int FILTER_ID = 11;
+
+	/** RADIUS attribute Class */
+	public static final int CLASS = 25;
 
 	/**
 	 * Object for writing server log messages
@@ -44,6 +50,33 @@
 	LogImpl dbg = null;
 
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(RadiusAccess.class);
+
+	/**
+	 * The RADIUS attribute that carries the user's repository groups
+	 */
+	private final int groupAttribute;
+
+	/**
+	 * Creates a handler that returns the user's repository groups in Filter-Id
+	 */
+	public RadiusAccess()
+	{
+		this(FILTER_ID);
+	}
+
+	/**
+	 * Creates a handler that returns the user's repository groups in the given attribute.
+	 * Whether they are returned at all is still up to the "filterid" setting.
+	 * 
+	 * @param groupAttribute {@link #FILTER_ID} or {@link #CLASS}
+	 * @throws IllegalArgumentException the attribute is neither of these
+	 */
+	public RadiusAccess(int groupAttribute)
+	{
+		if (groupAttribute != FILTER_ID && groupAttribute != CLASS)
+			throw new IllegalArgumentException("Groups cannot be returned in RADIUS attribute " + groupAttribute);
+		this.groupAttribute = groupAttribute;
+	}
 
 	/** 
 	 * Pass the log objects into the RadiusAccess instance
@@ -144,7 +177,7 @@
 		ai.setAccessAccept();
 		if (ConfigurationStore.getSection("radius").getGroup("server").getBoolean("filterid"))
 		{
-			addFilterIds(ai, reposName);
+			addGroups(ai, reposName);
 		}
 		logger.debugLeaving();
 	}
@@ -163,20 +196,21 @@
 	}
 
 	/*
-	 * Adds a Filter-Id to the Access-Accept for each repository group of the user.
-	 */
-	private static void addFilterIds(AuthInfo ai, String reposName)
+	 * Adds a group attribute (Filter-Id or Class) to the Access-Accept for each repository group
+	 * of the user.
+	 */
+	private void addGroups(AuthInfo ai, String reposName)
 	{
 		SwivelUserInterface repository = RepositoryManager.getRepository();
 		Set<String> groups = (repository == null) ? null : repository.getGroups(reposName);
 		if (groups != null)
 		{
-			AttributeList filterIds = new AttributeList();
+			AttributeList groupAttributes = new AttributeList();
 			for (String group : groups)
 			{
-				filterIds.addAttribute(FILTER_ID, Util.toUTF8(group));
-			}
-			ai.appendResponseAttributes(filterIds);
+				groupAttributes.addAttribute(groupAttribute, Util.toUTF8(group));
+			}
+			ai.appendResponseAttributes(groupAttributes);
 		}
 	}
 }
